The `run` method of `CallbackRunnable` should read as a table from type code to action, but the codes 1, 4, 5 and 7 carry whole bodies with null checks, a nested condition and a loop. Those bodies push the neighbouring codes apart, and some of them look up or test the same value in more steps than they need. Make `run` short enough to scan, with the logic of those four codes kept separate from the choice of code and written more simply. Every code must keep its present casts, order of effects and exceptions.

`CallbackRunnable.run` has one main job: look at `type`, cast `target` and `argument` to what that code expects, and start the matching action. Most of the branches around the ones I care about do this in a single line. Code 3 casts both values and calls `d`, and code 6 casts both values and calls `LevelPlayNativeAd.e`. Codes 1, 4, 5 and 7 are different, because they cast the values and then carry out the whole action inside the `when`.

The cost is in reading. Code 4 saves the old texture and surface, builds a new `Surface`, loops over the listeners and then has two separate null checks. Code 1 nests its work under a compound condition, with comments between the statements. Someone who only wants to know which types belong to code 6 has to skip past all of that. The casts are the contract with whoever builds the instance, so they should be the easiest thing to find.

I want each of these four branches to become a single call that casts both values and passes them to a private function with typed parameters. The function then holds the logic, and its signature states the expected types a second time in a form the compiler checks. I choose `addReference`, `swapSurface`, `appendCpuReading` and `showTestSuite` as names, each taken from what the existing statements do.

The rule for what moves is whether the branch needs a condition or a loop. Codes 1, 5 and 7 each have an `if`, and code 4 has a loop and two `if` statements. Code 2 has two plain statements and always ends in a `NullPointerException`, so a function would only hide that. Short straight-line bodies of that sort can stay inline without hurting the table, and moving them would add names without removing any logic.

One alternative is to replace the integer codes with separate `Runnable` classes or with lambdas passed to the constructor. That would remove the casts altogether, but the constructor takes `target`, `argument` and `type`, and every place that builds an instance would have to change as well. Keeping the constructor and `run` as they are confines the work to this class, which is the right scope for a readability problem.

Code 1 can be simplified as it moves. Today it works only when `manager.p != 0 && !reference.g`, and everything else sits inside that condition. I turn it into an early return on `manager.p == 0 || reference.g`, which is the exact negation and still reads `p` first and `g` only when `p` is nonzero. The main path then runs without nesting, and the comment has to describe the skip case rather than the work case.

Two examples check that condition. With `manager.p` at 0 and `reference.g` false, the present test is false, so nothing is assigned or added; the new test is true, so the function returns with the same effect. With `manager.p` at 2 and `reference.g` false, the present test is true and the new one is false, so both go on to the looper check, the call to `manager.e` and the add to `n`.

The same branch also reaches the manager twice. It stores ``reference.`this$0` `` in `manager`, and later writes ``reference.`this$0`.n.add(reference)`` even though its own comment says that this is the same object. Using `manager.n` removes the second lookup and the need to explain it. The order still matters, because `f` is assigned before the add, so if `manager.e` throws, the reference does not reach `n`. I keep a short comment that says so.

The `Objects.requireNonNull(looper)` call stays where it is. It comes after the skip condition, so a null `t` raises `NullPointerException` only when there is work to do. Moving it above the early return would make the skipped case throw, which would be a change in behaviour. I also keep the explicit `Looper?` type, because the call to `manager.e` then receives exactly the expression it receives now.

In code 4, the two checks on `oldSurfaceTexture` and `oldSurface` become safe calls to `release()`. The sequence is the important part: the old values are read before `view.h` and `view.i` are overwritten, each listener in `view.b` gets the new surface, and only then are the old objects released, texture first. When the first texture arrives, both old values are null, so neither release happens, under the present lines and the new ones alike.

Code 5 stores the result of `collector.b(timer)` in a nullable local and adds it to `cpuMetricReadings` if it is not null. A safe call with `let` says the same thing in one statement and still calls `b` once. If `b` returns null, the list is untouched in both forms; if it returns a reading, that one object is added. The explicit `CpuMetricReading` type disappears with the local, so its import goes too.

Code 7 copies `testSuite.c` into a `ViewGroup?` local only so that it can be null-checked. A safe call on `testSuite.c` covers this, and the `ViewGroup` import is no longer needed. The second statement stays unconditional. With `c` null, the first `addView` is skipped and `activity.getContainer().addView(testSuite.c)` still runs with null, exactly as today. Whether that call accepts null depends on the platform, and changing it is not part of this work.

Exceptions need some care, because the casts move into call arguments. Kotlin evaluates arguments from left to right, so `target` is still cast before `argument`, and both casts finish before any part of the action runs. A wrong pair of objects therefore still fails with `ClassCastException` when `run` executes, before any state changes. The class comment also has to change, since it says that swapping a surface and appending a CPU reading happen inline, which would no longer be true.

A test should pin down effects and their order. For code 1, it should cover `p` at zero, `g` true, a null `t`, and the normal path where `f` is set before the add. For code 4, it should check that listeners get the new surface before the old one is released, and that a first call releases nothing. For codes 5 and 7, the null and non-null cases are enough. The concrete target classes are probably awkward to build in a plain unit test, so some of this may need mocks or a device test.

@@ -3,9 +3,10 @@
  * given at construction cast to the types that code expects. Whoever builds an instance must pair
  * the code with matching objects, since each branch casts with as and a mismatch throws
  * ClassCastException only when run executes. Codes 0 through 19 have their own branches, and any
- * other value, negative ones included, falls to the last branch. A few branches carry small bodies
- * inline, such as swapping a surface or appending a CPU reading, while the rest hand both values
- * to a method named on the target's class.
+ * other value, negative ones included, falls to the last branch. Branches that need a condition or
+ * a loop, such as swapping a surface or appending a CPU reading, cast both values and call a private
+ * function below. Short straight-line bodies stay inline, and the rest hand both values to a method
+ * named on the target's class.
  */
 package app.dispatch2
 
@@ -14,12 +15,10 @@
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.view.Surface
-import android.view.ViewGroup
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.firebase.perf.session.gauges.CpuGaugeCollector
 import com.google.firebase.perf.util.Timer
-import com.google.firebase.perf.v1.CpuMetricReading
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity
@@ -52,76 +51,17 @@
     override fun run() {
         when (this.type) {
             0 -> (this.target as k_2.a_2).b.e((this.argument as Exception))
-            1 -> {
-                val reference = this.target as com.google.android.exoplayer2.drm.b_2.e_2
-                val format = this.argument as Format
-
-                val manager = reference.`this$0`
-                // Does work only when manager.p is nonzero and reference.g is false; otherwise the
-                // format is ignored and reference is not added to n.
-                if (manager.p != 0 && !reference.g) {
-                    val looper: Looper? = manager.t
-                    // requireNonNull throws NullPointerException here if t is null, so e is never
-                    // called with a missing looper.
-                    Objects.requireNonNull(looper)
-                    reference.f = manager.e(looper, reference.e, format, false)
-                    // The add happens after f is assigned, and goes through this$0, which is the
-                    // same object held in manager.
-                    reference.`this$0`.n.add(reference)
-                }
-            }
+            1 -> addReference(this.target as com.google.android.exoplayer2.drm.b_2.e_2, this.argument as Format)
             2 -> {
                 Objects.requireNonNull(this.target as tb.b_2.a_2)
                 // this branch always ends in a NullPointerException
                 throw NullPointerException()
             }
             3 -> (this.target as uc.m_2.a_2).b.d((this.argument as DecoderCounters))
-            4 -> {
-                val view = this.target as vc.j_2
-                val surfaceTexture = this.argument as SurfaceTexture
-
-                // The old texture and surface are kept aside so they are released only after every
-                // listener in b has been handed the new surface.
-                val oldSurfaceTexture = view.h
-                val oldSurface = view.i
-                val surface = Surface(surfaceTexture)
-                view.h = surfaceTexture
-                view.i = surface
-                for (listener in view.b) {
-                    listener.j(surface)
-                }
-                // Both are null the first time a texture arrives, so nothing is released on that
-                // first call.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
-                }
-            }
-            5 -> {
-                val collector = this.target as CpuGaugeCollector
-                val timer = this.argument as Timer
-
-                // b can return null, and such a reading is dropped rather than added to the list.
-                val reading: CpuMetricReading? = collector.b(timer)
-                if (reading != null) {
-                    collector.cpuMetricReadings.add(reading)
-                }
-            }
+            4 -> swapSurface(this.target as vc.j_2, this.argument as SurfaceTexture)
+            5 -> appendCpuReading(this.target as CpuGaugeCollector, this.argument as Timer)
             6 -> LevelPlayNativeAd.e((this.target as LevelPlayNativeAd), (this.argument as AdInfo))
-            7 -> {
-                val testSuite = this.target as xb_2
-                val activity = this.argument as TestSuiteActivity
-
-                // d is put inside c only when c exists; c is then added to the activity's
-                // container.
-                val container: ViewGroup? = testSuite.c
-                if (container != null) {
-                    container.addView(testSuite.d)
-                }
-                activity.getContainer().addView(testSuite.c)
-            }
+            7 -> showTestSuite(this.target as xb_2, this.argument as TestSuiteActivity)
             8 -> BannerViewModel.j((this.target as Consumer<*>), (this.argument as BannerView))
             9 -> AppBackgroundAwareHandler.a((this.target as AppBackgroundAwareHandler), (this.argument as Runnable))
             10 -> IntentLauncher.a(this.target as IntentLauncher, (this.argument as android.content.Intent))
@@ -152,4 +92,48 @@
             else -> vj.a_2.a((this.target as vj.a_2), (this.argument as f3.a_2))
         }
     }
+
+    private fun addReference(reference: com.google.android.exoplayer2.drm.b_2.e_2, format: Format) {
+        val manager = reference.`this$0`
+        // When manager.p is zero or reference.g is true, the format is ignored and reference is
+        // not added to n.
+        if (manager.p == 0 || reference.g) {
+            return
+        }
+        val looper: Looper? = manager.t
+        // requireNonNull throws NullPointerException here if t is null, so e is never called with
+        // a missing looper.
+        Objects.requireNonNull(looper)
+        reference.f = manager.e(looper, reference.e, format, false)
+        // The add happens after f is assigned, so nothing is added to n if manager.e throws.
+        manager.n.add(reference)
+    }
+
+    private fun swapSurface(view: vc.j_2, surfaceTexture: SurfaceTexture) {
+        // The old texture and surface are kept aside so they are released only after every
+        // listener in b has been handed the new surface.
+        val oldSurfaceTexture = view.h
+        val oldSurface = view.i
+        val surface = Surface(surfaceTexture)
+        view.h = surfaceTexture
+        view.i = surface
+        for (listener in view.b) {
+            listener.j(surface)
+        }
+        // Both are null the first time a texture arrives, so nothing is released on that first
+        // call.
+        oldSurfaceTexture?.release()
+        oldSurface?.release()
+    }
+
+    private fun appendCpuReading(collector: CpuGaugeCollector, timer: Timer) {
+        // b can return null, and such a reading is dropped rather than added to the list.
+        collector.b(timer)?.let { collector.cpuMetricReadings.add(it) }
+    }
+
+    private fun showTestSuite(testSuite: xb_2, activity: TestSuiteActivity) {
+        // d is put inside c only when c exists; c is then added to the activity's container.
+        testSuite.c?.addView(testSuite.d)
+        activity.getContainer().addView(testSuite.c)
+    }
 }
